The popup text input gives its opener no way to tell how the user finished with it. It hides itself when it loses focus or is deactivated, and Enter and Escape mean nothing to it, so an opener cannot know when typing is over or that the user wanted to back out. An opener that asks for it should hear once per showing whether the text was accepted or cancelled. Enter, or the window closing itself, accepts; Escape cancels and brings back the text the showing began with. The opener should also be able to end a showing either way from its own code. Openers that do not ask must see today's behaviour.

The window already decides for itself when it is done. In processFocusEvent a FOCUS_LOST that arrives with justShown false calls setVisible(false), and processWindowEvent does the same on WINDOW_DEACTIVATED. Neither path tells anybody anything. An opener that wants the typed text has to infer the moment from visibility or focus changes, and even then it cannot distinguish a user who finished from one who gave up.

The keyboard side is emptier still. processKeyEvent checks for KEY_PRESSED and switches on the key code, but the switch holds only a default label, so no key does anything at window level. In any case the user types into the editor, which is a child with its own key listeners, so a press normally goes there and never reaches the window's own processKeyEvent. Filling in that switch alone would leave Enter and Escape dead in ordinary use.

So I need three things: one place where a showing ends, a way to report the outcome, and a key hook on the editor as well as on the window. For the report I use the standard AWT action listener, with the outcome in the action command, either "accept" or "cancel". A window of this kind already registers text and key listeners in the AWT manner, so an action listener fits. AWTEventMulticaster gives the usual add and remove behaviour without a list of my own.

I consider leaving all this to openers, since addKeyListener already passes a KeyAdapter to the editor. Every opener would then have to write its own Enter and Escape handling, remember the starting text, and still miss the closes the window performs by itself. The window is the only party that sees all of these, so the decision belongs here.

The outcome for a self-close needs choosing. Today the window just hides and does nothing to the text the user typed, so treating that close as accept matches what already happens. Cancelling there would throw typing away because of a stray click. Escape is the explicit gesture for backing out, and it alone restores the text.

Restoring needs a reference point. I take the editor's text in the COMPONENT_SHOWN branch, beside justShown = true, because that branch runs once for each showing and a reused window then starts from its current content. I deliberately do not move that point on later text assignments: a listener that tidies the text while the user types would otherwise shift what Escape returns to. On cancel I write the text back only if it differs, so an Escape with nothing typed causes no needless text change.

Take a window shown with "abc" where the user types a "d" and presses Escape. Under the present lines the window does nothing with the key; it stays open with "abcd", and a later qualifying focus loss hides it with "abcd" still in the editor. With an action listener registered, the new code puts "abc" back, hides the window and then delivers one event with the command "cancel", so the listener already finds the original text.

With the same "abcd" and Enter, the present window again ignores the key. The new code leaves "abcd" alone, hides the window and delivers "accept". If the user instead moves focus away so that a FOCUS_LOST arrives after justShown has been cleared, both versions hide the window, and the new one also reports "accept" to whoever registered.

Reporting exactly once is the delicate part. Hiding after Enter can itself produce a focus loss or a deactivation, and both lead back to accept(). I therefore read isVisible() before hiding and notify only if the window was open. The second arrival finds it already hidden and stays quiet. The same test means an opener that calls setVisible(false) itself gets no report, even if a late focus event follows, which is right because it already knows. accept() and cancel() are public for the opener that wants to end the showing and have it reported.

One sequence remains awkward. A listener that shows the window again from inside its own callback can have that new showing closed by a focus event left over from the old one. The present code has the same weakness, because a late focus loss hides whatever is showing. I say in the listener's documentation that reopening should wait for a later event, rather than trying to guess which showing a focus event belongs to.

Compatibility rests on the key hook. Openers probably exist that handle Enter or Escape through their own KeyAdapter, and for them nothing may change. The hook returns at once when no action listener is registered, so the keys travel exactly as before. It also ignores an event that is already consumed and any press with a modifier, which leaves combinations such as Shift+Enter to the editor. When it does act it consumes the press, so the editor does not also treat Enter as input.

I act on the press rather than the release on purpose. If the popup is opened with Enter, the release of that same key may land in the popup and would accept it immediately. The cost is that the typed or released half of the closing key may reach whichever component gets focus next, and that still has to be checked on the platforms in use.

I leave the set of events that close the window alone. AWT normally delivers activation events to frames and dialogs rather than plain windows, so on a given runtime the deactivation path may rarely fire. Changing that would alter when existing popups disappear, which is a separate question. The new field for the listener is transient, since a component can be serialized and a listener often cannot.

A test should show the window with "abc", change the text to "abcd", and send Enter and Escape presses to the editor, checking the command, the text and the visibility each time. It should cover Enter followed by a focus loss and expect a single event, the first focus loss after showing and expect none, a direct setVisible(false) and expect none, and a second showing whose Escape returns to the second starting text. Finally, with no action listener registered, both keys should leave the window open and the text as typed.

@@ -10,6 +10,7 @@
 import guitools.UIResource;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -29,11 +32,38 @@
 /**
  * The TextInput represents a small window for text input.
  * It's simple and general.
+ * <p>
+ * A showing of the window is accepted when Enter is pressed or when the window hides itself on
+ * losing focus or being deactivated. It is cancelled when Escape is pressed. Action listeners are
+ * told which of the two happened. While no action listener is registered, the window gives Enter
+ * and Escape no meaning of its own.
  */
 public class TextInput extends Window {
     private static final long serialVersionUID = 4639360559050661814L;
 
     public final static int MARGIN = 12;
+
+    /**
+     * Action command sent when a showing ends and the text in the editor is to be used.
+     */
+    public final static String ACCEPT = "accept";
+
+    /**
+     * Action command sent when a showing is abandoned. The editor holds the text it had when the
+     * window was shown.
+     */
+    public final static String CANCEL = "cancel";
+
+    /**
+     * The editor's text at the last COMPONENT_SHOWN, which cancel() restores. It is null until the
+     * window has been shown.
+     */
+    String shownText;
+
+    /**
+     * Chain of registered action listeners, or null if there are none.
+     */
+    transient ActionListener actionListener;
     
     /**
      * Set on COMPONENT_SHOWN and cleared by the next FOCUS_LOST, so that event alone does not hide
@@ -78,6 +108,13 @@
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK
                 | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
         editor = new TextEditor(text);
+        // Typing goes to the editor, so its key presses never reach processKeyEvent of this
+        // window and have to be watched here.
+        editor.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleEndKey(e);
+            }
+        });
         add(editor);
     }
 
@@ -149,6 +186,72 @@
     public synchronized void addKeyListener(KeyAdapter a) {
         editor.addKeyListener(a);
     }
+
+    /**
+     * Adds a listener that is told once how each showing of the window ended. The action command
+     * is ACCEPT or CANCEL, and the window is already hidden when the listener is called. Hiding
+     * the window with setVisible(false) is not reported. A listener that wants to show the window
+     * again should do so in a later event, because focus events of the old showing may still be
+     * on their way.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+     * Hides the window, keeps the text and reports ACCEPT if the window was open.
+     */
+    public void accept() {
+        finish(ACCEPT);
+    }
+
+    /**
+     * Puts back the text the showing began with, hides the window and reports CANCEL. If the
+     * window is not open, the text stays as it is and nothing is reported.
+     */
+    public void cancel() {
+        if (isVisible() && shownText!=null && !shownText.equals(editor.getText())) {
+            editor.setText(shownText);
+        }
+        finish(CANCEL);
+    }
+
+    void finish(String command) {
+        // Hiding can cause a focus loss or deactivation that leads back here. The window is no
+        // longer visible then, so each showing is reported only once.
+        boolean wasOpen = isVisible();
+        setVisible(false);
+        ActionListener l = actionListener;
+        if (wasOpen && l!=null) {
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    /**
+     * Ends the showing on a plain Enter or Escape press. Without an action listener the keys are
+     * left entirely to the editor and its key listeners.
+     */
+    void handleEndKey(KeyEvent e) {
+        if (actionListener==null || e.isConsumed() || e.getModifiers()!=0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                accept();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                cancel();
+                break;
+            default:
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.awt.Component#processFocusEvent(java.awt.event.FocusEvent)
      */
@@ -159,7 +262,7 @@
             if (justShown) {
                 justShown = false;
             } else {
-                setVisible(false);
+                accept();
             }
         }
         super.processFocusEvent(arg0);
@@ -173,7 +276,7 @@
         // The superclass handles the event first, so window listeners see the deactivation before
         // the window hides.
         if (arg0.getID()==WindowEvent.WINDOW_DEACTIVATED) {
-            setVisible(false);
+            accept();
         }
     }
 
@@ -183,6 +286,8 @@
     protected void processComponentEvent(ComponentEvent arg0) {
         if (arg0.getID()==ComponentEvent.COMPONENT_SHOWN) {
             justShown = true;
+            // Each showing has its own starting text for cancel() to return to.
+            shownText = editor.getText();
             // Sizing happens on each show, giving 80 by 23, and focus is requested so that a later
             // focus loss can close the window.
             setSize(getPreferredSize());
@@ -195,9 +300,8 @@
      */
     protected void processKeyEvent(KeyEvent arg0) {
         if (arg0.getID()==KeyEvent.KEY_PRESSED) {
-            switch (arg0.getKeyCode()) {
-                default:
-            }
+            // Reached only while the window itself, not the editor, has the focus.
+            handleEndKey(arg0);
         }
         super.processKeyEvent(arg0);
     }
